A person record carries an English, a Japanese and a Russian name, and the English and Russian ones may be missing. The record offers no help in choosing between them, so each screen must work out its own fallback, and nothing finds a person by typed text.

It should say which name suits a reader's language, falling back to English, Japanese, then Russian, and list the remaining distinct names. It should also tell whether typed text matches any name, ignoring case, word order and common spelling variants; blank text matches everyone. Equality, hashing and printed text must stay unchanged.

The record keeps its three names as plain public strings: english, japanese and russian. The header says the constructor rejects null for japanese and stores the other arguments as given, so english and russian can both arrive as null. Nothing stops any of the three from being an empty or blank string either. A caller that wants one line of text to show has to know all this and write its own chain of checks.

That knowledge belongs with the record. The view model already reads data.english, data.japanese and data.russian one by one, and it builds a new PersonData from the values it has read. If choosing a name stays a matter for each reader of those fields, two screens can easily settle on different names for the same person. I want one answer, given by the object that holds the data.

The first piece is nameFor, which takes a Locale. It looks up the name stored for the locale's language and returns it when it is usable. Otherwise it returns the first usable name in the order English, Japanese, Russian, which is also the order in which the fields are declared. I take a Locale and not a loose string because its getLanguage method already yields the two-letter codes I need, and a region such as the one in Locale.UK then makes no difference.

A concrete record shows the gain. Take english as null, japanese as "シャーロック・ホームズ" and russian as "Шерлок Холмс". Today a screen that reads english gets null and has to decide what to do next. With the new method, a Russian locale gives "Шерлок Холмс", Locale.ENGLISH gives the Japanese name because that is the first usable one, and Locale.GERMAN gives the same Japanese name, since no German name is stored at all.

To support this I keep a private list called names, built in the constructor from the three strings. It leaves out null and blank entries and also repeats, because a record may well hold the same text as both its English and its Russian name. I could build the list on demand, but all three new methods start from it and the record never changes after construction. One unmodifiable list made up front keeps the rule in a single place. The view model's rebuilt record goes through the same constructor, so its list always agrees with its own strings.

The second piece is otherNamesFor, which gives what remains for a subtitle or an "also known as" line. It copies names and takes out whatever nameFor returns for the same locale, so the heading and the line beneath it can never repeat each other. It hands out a fresh list, and a caller that sorts or trims it cannot disturb the record. For the example above and Locale.ENGLISH, it holds only "Шерлок Холмс".

The third piece is matchesName, meant for filtering people by typed text. A plain contains check on each string is the obvious alternative, but it fails on ordinary input. With an English name of "Sherlock Holmes", the text "holmes sherlock" is not a substring, yet family name first is a very common way to write a person's name, above all where Japanese names are involved. So I split the query into words and require every word to occur in one and the same name. Words spread over two different names do not count, because that would match people nobody is looking for.

Both sides go through the same normalisation before they are compared. NFKC folds full-width Latin letters, half-width katakana and the ideographic space into their usual forms, and lower-casing uses Locale.ROOT so that the device language cannot alter the result. The katakana middle dot becomes a space, and the Russian letter ё becomes е, since many people type е for both. With that, the query "артем" finds a person stored as "Артём", where a simple lower-case comparison finds nothing.

Japanese needs one more step. Its names are often stored with a gap between family and given name, or with a middle dot, while people type them without either. For "シャーロック・ホームズ", the normalised name contains a space where the dot stood, so the query "シャーロックホームズ" is not found in it. I therefore make a last comparison against the Japanese name with its spaces taken out. I don't do this for the English and Russian names, because there it would let a fragment straddle two words and match by accident.

A few inputs at the edges deserve a fixed answer. A blank query matches every person, which is what a filter box should do before anything is typed. If all three names are blank, nameFor returns an empty string and not null, and otherNamesFor returns an empty list. A null locale or a null query throws NullPointerException; I see both as caller mistakes and state no other meaning for them.

Blankness is judged after normalisation, not with trim alone. Java's trim does not touch the ideographic space, so a Japanese name made of that one character would otherwise pass as usable and leave an empty-looking heading. Names that are usable are still returned exactly as stored, because normalisation is only for deciding and comparing. The price is up to three short normalisations per record constructed, which I accept for strings of this length.

Equality, hashing and the printed form must not move. The header says that equals, hashCode and toString each cover all seventeen fields, and names is an eighteenth. It is wholly determined by three strings that those methods already cover, so comparing or hashing it again would add nothing, and printing it would alter text that something may rely on. I leave it out of all three and say so at each one, so that a later reader doesn't take the gap for an oversight. The header has to speak of the seventeen public fields to stay true.

Existing callers are unaffected. The constructor keeps its parameter list, the public fields keep their names and types, and the null checks on the arguments still come first. The surrounding code uses raw List and Map, but the element type of my list is plainly String, so I use List<String> for it and avoid casts in the loop. I leave the existing raw fields alone, since what they hold would have to be checked elsewhere.

Tests should pin the fallback order with each name missing in turn, including null, an empty string and a lone ideographic space. They should check that identical English and Russian names yield one entry and that changing the list from otherNamesFor leaves the record as it was. For matching, I want reversed word order, mixed case, full-width letters, ё against е, the Japanese name typed with and without its separator, words split across two different names giving false, and a blank query giving true. One more check should confirm that the printed text doesn't mention names.

@@ -3,12 +3,20 @@
  * Japanese and Russian, an image, a job title, a kind, url and website strings, related lists and
  * a map, comments and a favoured value. The constructor rejects null for characters,
  * grouppedRoles, image, japanese, jobTitle and website, and stores the other arguments as given.
- * equals, hashCode and toString each cover all seventeen fields in declaration order, so equality
- * and hashing agree on the same fields.
+ * equals, hashCode and toString each cover the seventeen public fields in declaration order, so
+ * equality and hashing agree on the same fields.
+ *
+ * The record also answers questions about its three names: nameFor picks the one to show for a
+ * locale, otherNamesFor lists the rest, and matchesName tests typed text against all of them. They
+ * share the private list names, which is derived from english, japanese and russian.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PersonData {
@@ -16,19 +24,26 @@
     public final List characters;
     public final CommentSource comments;
     public final Renderable deathday;
+    // May be null or blank. Use nameFor to get a name that is fit to show.
     public final String english;
     public final Favoured favoured;
     public final List grouppedRoles;
     public final long id;
     public final String image;
+    // Never null, but may be blank. Family and given name may be separated by a space, by a
+    // katakana middle dot or not at all, which matchesName allows for.
     public final String japanese;
     public final String jobTitle;
     public final String personKind;
     public final List relatedList;
     public final Map relatedMap;
+    // May be null or blank, like english.
     public final String russian;
     public final String url;
     public final String website;
+    // The distinct names that are neither null nor blank, in the fallback order English, Japanese,
+    // Russian. The list is unmodifiable and may be empty.
+    private final List<String> names;
 
     public PersonData(Renderable birthday, List characters, CommentSource comments, Renderable deathday, String english, Favoured favoured, List grouppedRoles, long id, String image, String japanese, String jobTitle, String personKind, List relatedList, Map relatedMap, String russian, String url, String website) {
         super();
@@ -57,6 +72,66 @@
         this.russian = russian;
         this.url = url;
         this.website = website;
+        this.names = usableNames(english, japanese, russian);
+    }
+
+    // Returns the name to show to a reader of the given locale, exactly as it is stored. When there
+    // is no usable name in that language, the first usable one in the order English, Japanese,
+    // Russian takes its place. The result is empty only when all three names are missing or blank.
+    public final String nameFor(Locale locale) {
+        String name = this.nameIn(locale.getLanguage());
+        if(this.names.contains(name)) {
+            return name;
+        }
+
+        return this.names.isEmpty() ? "" : this.names.get(0);
+    }
+
+    // Returns the usable names other than the one nameFor gives for the same locale, in fallback
+    // order and without repeats. The list is a fresh copy that the caller may change.
+    public final List<String> otherNamesFor(Locale locale) {
+        List<String> others = new ArrayList<String>(this.names);
+        others.remove(this.nameFor(locale));
+        return others;
+    }
+
+    // Tells whether every word of the query occurs in one and the same name, in any order. Case,
+    // character width and the spelling variants folded by normaliseName are ignored. A blank query
+    // matches every person, so an empty filter box hides nobody.
+    public final boolean matchesName(String query) {
+        String normalised = normaliseName(query);
+        if(normalised.isEmpty()) {
+            return true;
+        }
+
+        String[] words = normalised.split(" ");
+        for(String name : this.names) {
+            if(containsAll(normaliseName(name), words)) {
+                return true;
+            }
+        }
+
+        // Japanese names are often typed without the separator they are stored with, so the name
+        // is also tried with its spaces taken out.
+        return containsAll(normaliseName(this.japanese).replace(" ", ""), words);
+    }
+
+    // Returns the stored name for a language code as given by Locale.getLanguage, or null when the
+    // record has no field for that language. The name itself may be null or blank.
+    private String nameIn(String language) {
+        if("en".equals(language)) {
+            return this.english;
+        }
+
+        if("ja".equals(language)) {
+            return this.japanese;
+        }
+
+        if("ru".equals(language)) {
+            return this.russian;
+        }
+
+        return null;
     }
 
     @Override
@@ -69,6 +144,7 @@
             return false;
         }
 
+        // The private list names follows from english, japanese and russian, so it is not compared.
         // Fields compared by calling equals on this record's own value (comments, favoured,
         // personKind, relatedList, relatedMap and url) must be non-null here, or equals throws
         // NullPointerException.
@@ -147,6 +223,7 @@
     @Override
     public final int hashCode() {
         Renderable birthday = this.birthday;
+        // The private list names is left out, as in equals.
         // Each step adds a field's hash and multiplies by 31 (0x1F), and null birthday, deathday,
         // english and russian count as 0. Example: a null birthday gives a seed of 0 * 31 = 0 for
         // hashList, while a birthday with hash 2 gives 62.
@@ -171,8 +248,8 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        // The output starts with "Person(" and lists every field as name=value. StringBuilder
-        // prints null fields as the text null.
+        // The output starts with "Person(" and lists every public field as name=value. The private
+        // list names is left out. StringBuilder prints null fields as the text null.
         builder.append("Person(birthday=");
         builder.append(this.birthday);
         builder.append(", characters=");
@@ -210,4 +287,40 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Keeps the candidates that are neither null nor blank, in the order given and without repeats.
+    // Blankness is judged on the normalised text, so a lone ideographic space counts as blank.
+    private static List<String> usableNames(String... candidates) {
+        List<String> usable = new ArrayList<String>();
+        for(String candidate : candidates) {
+            if(candidate == null || normaliseName(candidate).isEmpty()) {
+                continue;
+            }
+
+            if(!usable.contains(candidate)) {
+                usable.add(candidate);
+            }
+        }
+
+        return Collections.unmodifiableList(usable);
+    }
+
+    // Brings a name or a query into the form used for comparison, never for display. NFKC folds
+    // full-width and half-width characters and the ideographic space. The katakana middle dot then
+    // becomes a space, the Russian letter yo becomes ye, and runs of whitespace become one space.
+    private static String normaliseName(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        folded = folded.replace('\u30FB', ' ').replace('\u0451', '\u0435');
+        return folded.replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for(String word : words) {
+            if(!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
